When a passenger order is built for reporting, the rules for turning a way point into a position are written out twice, once for `startPos` and once for `endPos`, and only the second copy covers a missing way point. A later change to one copy could easily miss the other. Both positions should follow one shared rule, with the reported coordinates and sequence numbers unchanged.

Each `HLSCTXPaxOrder` gets two `HLSCTXPosition` objects. Both blocks do the same work: they parse `lat` and `lon` with `toDoubleOrDefault(0.0)` and copy `index` into `pointSequence`. They look different only because the start way point comes from `it.value`, which is always there, while the end way point comes from `targetOrderMaps[it.key]`, which may be null. The `endPos` block therefore repeats the map lookup three times and adds a fallback to each assignment. A reader has to compare the blocks field by field to see that the mapping is the same, and a change to coordinate handling has to be made in both.

I want one private function, `buildPosition`, that takes a nullable `HitchPaxWayPointEntity` and returns the filled `HLSCTXPosition`. The `endPos` block is the more general of the two, so its expressions become the function body, and the start point simply never reaches the null fallbacks. The alternative is a function for non-null way points only, with the missing end point handled at the call site. That would need a second place that fills an `HLSCTXPosition` with 0.0, 0.0 and 1, so part of the duplication would remain. I pass the way point as a parameter instead of making it an extension receiver, because inside `apply` the names `lat` and `lng` should clearly mean the position's own properties.

Take a passenger whose start way point has `lat` "31.2", `lon` "121.4" and `index` 1, and who has no end way point. The present lines give a `startPos` of 31.2, 121.4 with `pointSequence` 1, and an `endPos` of 0.0, 0.0 with `pointSequence` 1. With the shared function, `it.value` produces the first position and a null lookup produces the second, with the same numbers. If an end way point exists with `index` 3, its `pointSequence` is 3 both before and after.

One detail differs in form. The start block calls `toDoubleOrDefault` directly on `it.value.lat`, whereas the shared function uses a safe call followed by `?: 0.0`. For a non-null string the result is identical. If `lat` can be null, the direct call probably returns its default of 0.0 as well, but that depends on the extension's definition and is worth checking. The function stays private because only this object needs it, and the signature of `reportDriverOrders` does not change, so `HitchLocationReportManager` can go on passing its order list as it does today. The comment about the missing end point moves with the fallback it describes.

A test should pin down three cases: a passenger with both way points, one with only a start point, and one whose coordinate text is not a number. For each case it should compare `lat`, `lng` and `pointSequence` on both positions. The start-only case matters most, because the fallback `pointSequence` of 1 is easy to change by accident to 0.

@@ -89,20 +89,8 @@
 
                                         originPaxOrderId = it.value.paxOrderNo
                                         paxOrderId = MD5Utils.encode(it.value.paxOrderNo)
-                                        startPos = HLSCTXPosition().apply {
-                                            lat = it.value.lat.toDoubleOrDefault(0.0)
-                                            lng = it.value.lon.toDoubleOrDefault(0.0)
-                                            pointSequence = it.value.index
-                                        }
-                                        endPos = HLSCTXPosition().apply {
-                                            // With no end point for this paxOrderNo, lat and lng
-                                            // fall back to 0.0 and pointSequence to 1.
-                                            lat = targetOrderMaps[it.key]?.lat?.toDoubleOrDefault(0.0)
-                                                    ?: 0.0
-                                            lng = targetOrderMaps[it.key]?.lon?.toDoubleOrDefault(0.0)
-                                                    ?: 0.0
-                                            pointSequence = targetOrderMaps[it.key]?.index ?: 1
-                                        }
+                                        startPos = buildPosition(it.value)
+                                        endPos = buildPosition(targetOrderMaps[it.key])
                                     }
                                 }.toMutableList()
                             }
@@ -121,4 +109,16 @@
         }
     }
 
+    /**
+     * Converts a way point into the position that is reported for it. A passenger may have no end
+     * point, so wayPoint can be null: lat and lng then fall back to 0.0 and pointSequence to 1.
+     */
+    private fun buildPosition(wayPoint: HitchPaxWayPointEntity?): HLSCTXPosition {
+        return HLSCTXPosition().apply {
+            lat = wayPoint?.lat?.toDoubleOrDefault(0.0) ?: 0.0
+            lng = wayPoint?.lon?.toDoubleOrDefault(0.0) ?: 0.0
+            pointSequence = wayPoint?.index ?: 1
+        }
+    }
+
 }
